The live casino menu fragment has grown repetitive, and that makes it easy to break when one copy is edited and another is not. The list view is looked up from the fragment's view in three separate places. The tablet header wires two identical back handlers. Every adapter row repeats the same four styling calls for the selected and unselected states. The adapter constructor also assigns a list it discards at once. Please simplify this so each piece of logic lives in one place. Rows, header, clicks, selection highlighting and scroll restore must behave exactly as they do now.

The fragment does four things that touch its `ListView`. `show` refreshes the list and its adapter. `onCreateView` builds the header and adapter. `onSaveInstanceState` records the scroll position. `onActivityCreated` restores that position. Three of these fetch the list the same way: they take `getView()` and cast `findViewById(R.id.listView)` to `ListView`, and two of them guard against a missing view with their own early return. That lookup is small, but three copies means three places to keep in step if the id or the guard ever changes.

`onCreateView` is the longest method, and most of its length is the tablet header. It inflates `header_path_image`, sets the icon and translated title, and picks a background by build type. It then updates translations and fonts, and attaches two anonymous `View.OnClickListener` instances. One goes on `leftArrow` and one on the header itself, and both bodies are exactly `listener.onLeftArrow()`. The phone branch inflates `casino_live_menu_header`. Both branches end with the same `listView.addHeaderView(header)`. So header construction and header attachment are tangled together, and the click behaviour is written twice.

Inside `ItemAdapter.getView` the selected and unselected branches differ only in two things: the colour resource (`active_text` or `normal_text`) and the background drawable (`active` or `inactive`). The four calls are identical in each branch: `text.setTextColor`, `arrow.setTextColor`, `icon.setColorFilter` and `view.setBackgroundDrawable`. Writing them twice is what a comment then has to promise stays symmetric. Computing the choice once and applying it once makes that symmetry structural rather than a promise.

The adapter constructor assigns `this.objects = new ArrayList<>()` and overwrites it on the next line with the list passed in. A comment explains that the first assignment is discarded. Dropping that dead line removes the need for the comment.

For the list lookup I add a private `findListView()`. It returns `null` when `getView()` is `null` and otherwise returns the cast `findViewById` result. In `show`, the old code returned early after `super.show(main)` when the view was missing, and skipped the refresh when the list was missing. The new code skips the same block whenever the helper yields `null`. Nothing follows that block in `show`, so the two outcomes are the same. `onSaveInstanceState` has the same shape. Both null cases already led to "write nothing to the bundle", and they still do.

`onActivityCreated` is the one place where the old code did not guard. It dereferenced `getView()` directly, on the stated assumption that `onCreateView` has already produced the view. Calling `findListView().setSelectionFromTop(top_index, top)` keeps that assumption. If the view were somehow absent, the helper returns `null` and the call throws a `NullPointerException`, just as `getView().findViewById` did before. I am deliberately not adding a guard there, because the task is to collapse duplication, not to change failure behaviour. I reword the comment so it talks about the list view being available rather than `getView()`.

For the header I move construction into a private `createHeader(LayoutInflater, ListView)` that returns the inflated view. On phones it returns the `casino_live_menu_header` inflation straight away. On tablets it does everything the old branch did, in the same order: icon, title, background, `updateTransilations`, `updateFonts`, then the click wiring. The click wiring now uses a single `View.OnClickListener` instance assigned to both the arrow and the header. `leftArrow.setClickable(true)` stays, because `setOnClickListener` on a `View` would set it anyway and keeping it costs nothing. `onCreateView` then has one line: `listView.addHeaderView(createHeader(inflater, listView))`. The comment about adding the header before `setAdapter` stays next to that line, because that is where the ordering is enforced.

I considered keeping the `if(Constants.TABLET)` in `onCreateView` and extracting only the tablet half. That would still leave two `addHeaderView` calls side by side. Returning the view from one factory method keeps attachment in a single spot. It also makes the ordering requirement obvious, since there is exactly one header call before `setAdapter`. Sharing the listener object between arrow and header is safe. `onClick` ignores the view argument, and both old listeners did the same thing, so a tap on either still calls `listener.onLeftArrow()` once.

In `getView` I compute `isSelected = id.equalsIgnoreCase(m_Casino.categoryId())`. From that I pick `color` from `active_text` or `normal_text`, apply it to text, arrow and icon, and set `active` or `inactive` as the background. The comparison is unchanged, including the case-insensitive match. I name the local `isSelected` rather than `selected`, so it does not read like the adapter's `selected(CasinoLive)` callback. A ternary on the resource id, followed by one `getResources().getColor` call, keeps exactly one colour lookup per row, as each old branch had.

An example: the model's category id is `"roulette"` and a row's id is `"Roulette"`. Under the current lines the first branch runs, the row gets the `active_text` colour on all three views, and the `active` drawable. Under the new lines `isSelected` is `true`, so `color` resolves from `active_text` and the background is `active`. The result is identical. For a row with id `"blackjack"`, the old code takes the else branch with `normal_text` and `inactive`. The new code gets `isSelected == false` and chooses the same two values. A recycled view that was previously highlighted is fully overwritten in both cases, because all four setters run unconditionally.

A scroll-position example: with row 3 first visible and its top at -20, `onSaveInstanceState` still stores `top_index` 3 and `top` -20. It reads them through the same `getFirstVisiblePosition` and `getChildAt(0).getTop()` calls, now reached through `findListView()`. On recreation `onActivityCreated` reads them back and calls `setSelectionFromTop(3, -20)` on the same list. Only the way the list is found differs.

Some things deliberately stay as they are. The adapter is unwrapped from `HeaderViewListAdapter` in `show`. The adapter and the fragment register with `m_Casino`. The row click sets the category, notifies the host and invalidates the list. The public `Listener` interface is untouched. `Main` implements `CasinoLiveMenu.Listener` and constructs the fragment with its no-argument constructor. Neither depends on anything I am touching: the new helpers are private and the constructor signature is the same.

The only caution is inside `createHeader`. It is a method of the fragment, so `getTransilations`, `getLanguageManager`, `getFontManager`, `getResources` and `createFillLineBottom` resolve exactly as they did inside `onCreateView`. The `listener` field it captures is read when the click happens, not when the header is built, just as before. The fragment is attached before `onCreateView` runs in any case.

For tests, a tablet-configured fragment should show that one tap on the arrow and one tap on the header each call `onLeftArrow` exactly once. A phone-configured fragment should show exactly one header view. The adapter should render the selected colour and the `active` drawable only for the row whose id matches the model's category ignoring case. A recycled row moving from selected to unselected should drop the highlight. A save-and-restore of instance state should return the list to the same first position and offset.

@@ -56,10 +56,7 @@
     public void show(Main main) {
         super.show(main);
 
-        View view = getView();
-        if(view==null) return;
-
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        ListView listView = findListView();
         if(listView!=null) {
             Utils.updateListView(listView);
 
@@ -77,6 +74,16 @@
         super.hide(main);
     }
 
+    /**
+     * Returns the category list of this fragment's view, or null while the view does not exist.
+     */
+    private ListView findListView() {
+        View view = getView();
+        if(view==null) return null;
+
+        return (ListView) view.findViewById(R.id.listView);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,49 +94,8 @@
 
         ListView listView = (ListView) branch.findViewById(R.id.listView);
 
-        if(Constants.TABLET) {
-            View header = inflater.inflate(R.layout.header_path_image, listView, false);
-            ImageView icon = (ImageView) header.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.live_casino_icon);
-
-            TextView text = (TextView) header.findViewById(R.id.text);
-            text.setText(getTransilations().get(getString(R.string.live_casino)));
-
-            // LT builds use a plain background color; other builds use a fill with a bottom line
-            // in the same color.
-            if(BuildConfig.type == AppType.LT)
-                header.setBackgroundResource(R.color.tablet_path_back);
-            else
-                header.setBackgroundDrawable(createFillLineBottom(getResources().getColor(R.color.tablet_path_back)));
-
-            getLanguageManager().updateTransilations(header);
-            getFontManager().updateFonts(header);
-
-            View leftArrow = header.findViewById(R.id.leftArrow);
-            leftArrow.setClickable(true);
-            // Both the arrow and the whole header lead back through onLeftArrow.
-            leftArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLeftArrow();
-                }
-            });
-
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLeftArrow();
-                }
-            });
-
-
-            // The header is added before setAdapter, an order that older Android versions require.
-            listView.addHeaderView(header);
-        }
-        else {
-            View header = inflater.inflate(R.layout.casino_live_menu_header, listView, false);
-            listView.addHeaderView(header);
-        }
+        // The header is added before setAdapter, an order that older Android versions require.
+        listView.addHeaderView(createHeader(inflater, listView));
 
 
         Utils.updateListView(listView);
@@ -147,6 +113,47 @@
     }
 
     /**
+     * Inflates the list header: a path bar leading back through onLeftArrow on tablets, a static
+     * layout on phones.
+     */
+    private View createHeader(LayoutInflater inflater, ListView listView) {
+        if(!Constants.TABLET)
+            return inflater.inflate(R.layout.casino_live_menu_header, listView, false);
+
+        View header = inflater.inflate(R.layout.header_path_image, listView, false);
+        ImageView icon = (ImageView) header.findViewById(R.id.icon);
+        icon.setImageResource(R.drawable.live_casino_icon);
+
+        TextView text = (TextView) header.findViewById(R.id.text);
+        text.setText(getTransilations().get(getString(R.string.live_casino)));
+
+        // LT builds use a plain background color; other builds use a fill with a bottom line
+        // in the same color.
+        if(BuildConfig.type == AppType.LT)
+            header.setBackgroundResource(R.color.tablet_path_back);
+        else
+            header.setBackgroundDrawable(createFillLineBottom(getResources().getColor(R.color.tablet_path_back)));
+
+        getLanguageManager().updateTransilations(header);
+        getFontManager().updateFonts(header);
+
+        // Both the arrow and the whole header lead back through onLeftArrow.
+        View.OnClickListener back = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLeftArrow();
+            }
+        };
+
+        View leftArrow = header.findViewById(R.id.leftArrow);
+        leftArrow.setClickable(true);
+        leftArrow.setOnClickListener(back);
+        header.setOnClickListener(back);
+
+        return header;
+    }
+
+    /**
      * Saves the first visible row and the pixel offset of its top. Example: with row 3 first and
      * 20 pixels scrolled off, it stores index 3 and top -20, which setSelectionFromTop restores.
      */
@@ -154,10 +161,7 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        View view = getView();
-        if(view==null) return;
-
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        ListView listView = findListView();
         if(listView!=null) {
             int index = listView.getFirstVisiblePosition();
             View firstChild = listView.getChildAt(0);
@@ -174,11 +178,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The scroll position is restored before the base class runs and before the update
-        // request. getView() is available here because onCreateView has already returned the view.
+        // request. The list view is available here because onCreateView has already returned the view.
         if(savedInstanceState!=null){
             top = savedInstanceState.getInt("top", 0);
             top_index = savedInstanceState.getInt("top_index", 0);
-            ((ListView) getView().findViewById(R.id.listView)).setSelectionFromTop(top_index, top);
+            findListView().setSelectionFromTop(top_index, top);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -219,8 +223,6 @@
             inactive = createFillLineBottom(getResources().getColor(R.color.normal_back));
             active = createFillLineBottom(getResources().getColor(R.color.active_back));
 
-            // The new empty list is replaced at once, so the adapter holds the list it was given.
-            this.objects = new ArrayList<>();
             this.objects = objects;
         }
 
@@ -292,22 +294,14 @@
 
             TextView arrow = (TextView) view.findViewById(R.id.arrow);
 
-            // The comparison ignores case. Both branches set the text, arrow and icon colors and
-            // the background, so a recycled row never keeps a stale highlight.
-            if (id.equalsIgnoreCase(m_Casino.categoryId())) {
-                final int color = getResources().getColor(R.color.active_text);
-                text.setTextColor(color);
-                arrow.setTextColor(color);
-                icon.setColorFilter(color);
-                view.setBackgroundDrawable(active);
-            }
-            else {
-                final int color = getResources().getColor(R.color.normal_text);
-                text.setTextColor(color);
-                arrow.setTextColor(color);
-                icon.setColorFilter(color);
-                view.setBackgroundDrawable(inactive);
-            }
+            // The comparison ignores case. The text, arrow and icon colors and the background are
+            // set for every row, so a recycled row never keeps a stale highlight.
+            final boolean isSelected = id.equalsIgnoreCase(m_Casino.categoryId());
+            final int color = getResources().getColor(isSelected ? R.color.active_text : R.color.normal_text);
+            text.setTextColor(color);
+            arrow.setTextColor(color);
+            icon.setColorFilter(color);
+            view.setBackgroundDrawable(isSelected ? active : inactive);
 
             return view;
         }
